The exchange dialog can be dismissed and opened again, but it keeps what the last opening left behind. The agreement box stays ticked, even for a different course, so consent is taken as given when it was not. The credit figures also stay as first written, although OK judges by the bean's present values, so the tip and the refusal can contradict each other. Every opening, and every newly set course, should start with the box unticked. The credit lines should be current at each opening and whenever OK refuses for lack of credits. Wording and the order of checks stay.

The dialog writes its credit texts in one place only, setCourseDetailBean. That method compares getNeedCredits with getCredits, puts one of two wordings into tvTips, and fills the cover, title and tvIntegral. Nothing in it touches cbOk. The OK handler makes the same comparison itself, but against whatever the bean holds at the moment of the tap. So the texts are a snapshot while the decision is live, and the tick belongs to neither: it stays wherever the user last put it.

This matters because the views outlive a single showing. ShopCourseDetailActivity holds the dialog in a variable, gives it a listener and passes it a course bean, so it probably builds one instance and reopens it. A user who ticks the agreement, closes the dialog and comes back later finds it already accepted. The class comment lists the ticked box as a condition for the exchange, so a leftover tick empties that condition of meaning. It is worse if another course has been set in between, since the tick was given for different terms.

Take a bean with 100 needed credits and 150 held. The tip reads 当前积分：150. The user ticks the box and dismisses the dialog, and then the held credits on that same bean drop to 50. If the dialog is shown again without another call to the setter, the present code still shows 当前积分：150 with the box ticked, and a tap on OK answers 积分不足. With the new behaviour the reopened dialog has an empty box and reads 积分不足：50 before anything is tapped. A second example is equal amounts, 100 and 100: the comparison is strictly greater, so the tip is 当前积分：100 and the credits suffice, both now and afterwards.

The natural hook is onStart, which the platform's Dialog calls each time show brings up a dialog that is not already showing. I prefer it to clearing the box in the OK handler, because closing by any other route would then still leave the tick. A dismiss listener would work too, but there is only one such slot on a Dialog and a caller may want it. Asking the activity to reset the box would put this class's own rule in someone else's hands. Calling show on a dialog that is already showing does not pass through onStart, so a tick given in the current opening is safe there.

The setter needs the reset as well, because a course can be replaced while the dialog is open, or set after show. I clear the box on every call instead of trying to tell whether the course is really another one: a freshly loaded bean may carry a new price, and asking again is the safer mistake. The visible consequence is that reloading the same course while the dialog is open also drops the tick.

For the figures, I move the tip and the needed amount into one helper, and the comparison into another, so the text and the OK button cannot drift apart. onStart calls the text helper only when a bean is present, since a dialog opened without one must still open. The cover and title stay in the setter: they identify the course and play no part in the decision, and reloading an image at each opening buys nothing.

One gap remains if the bean changes while the dialog is on screen. When OK finds the credits short, it now rewrites the credit lines before showing the toast, so the tip agrees with the refusal. The toast text and the early return stay as they are. I also extend the class comment, as the fresh start is something a caller should know.

A test should tick the box, dismiss, show again and expect it unticked; set a second bean while open and expect the same; and lower the held credits between two showings and expect the shortfall wording. It should also cover equal amounts and opening with no bean. What still has to be checked is that the layout does not tick cbOk by default, which is improbable for a consent box.

@@ -4,6 +4,8 @@
  * fall short. The OK button checks that a bean is set, that the agreement box is ticked and that
  * the credits are enough. Only then does it dismiss the dialog and notify the optional listener.
  * Until setCourseDetailBean is called, OK does nothing.
+ * Each opening starts with the agreement box unticked and the credit lines read afresh from the
+ * bean. Setting a bean unticks the box as well.
  */
 package com.quaberio.kjjl.widget.dialog;
 
@@ -38,15 +40,30 @@
 
     public void setCourseDetailBean(CourseDetailBean courseDetailBean) {
         this.courseDetailBean = courseDetailBean;
-        // Needed credits strictly greater than held credits count as a shortfall; equal amounts
-        // are enough, which matches the check on the OK button.
-        if (courseDetailBean.getNeedCredits() > courseDetailBean.getCredits()) {
+        // A tick given for an earlier course does not count for this one.
+        vb.cbOk.setChecked(false);
+        showCredits();
+        ImageUtils.showImage(context, courseDetailBean.getCoverImg(), vb.ivCover);
+        vb.tvTitle.setText(courseDetailBean.getName());
+    }
+
+    /**
+     * Needed credits strictly greater than held credits count as a shortfall; equal amounts are
+     * enough. Used by both the tip line and the OK button.
+     */
+    private boolean isCreditsShort() {
+        return courseDetailBean.getNeedCredits() > courseDetailBean.getCredits();
+    }
+
+    /**
+     * Writes the tip line and the required credits from the bean's present values.
+     */
+    private void showCredits() {
+        if (isCreditsShort()) {
             vb.tvTips.setText("积分不足：" + courseDetailBean.getCredits());
         } else {
             vb.tvTips.setText("当前积分：" + courseDetailBean.getCredits());
         }
-        ImageUtils.showImage(context, courseDetailBean.getCoverImg(), vb.ivCover);
-        vb.tvTitle.setText(courseDetailBean.getName());
         vb.tvIntegral.setText(courseDetailBean.getNeedCredits() + "");
     }
 
@@ -80,7 +97,9 @@
                 return;
             }
 
-            if(courseDetailBean.getNeedCredits()>courseDetailBean.getCredits()){
+            if(isCreditsShort()){
+                // The bean may have changed since the credit lines were last written.
+                showCredits();
                 ToastUtil.show(context, "积分不足");
                 return;
             }
@@ -94,6 +113,18 @@
         });
     }
 
+    /**
+     * Runs each time the dialog is opened, so nothing is left over from the previous opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        vb.cbOk.setChecked(false);
+        if (courseDetailBean != null) {
+            showCredits();
+        }
+    }
+
     public interface OnClickOkListener {
         void onClickOk();
     }
